Opening a web page from the app is fragile when the address is not a clean, full web link. A null address makes the browser and custom-tab helpers throw from inside the launch. A blank address, or one typed without a scheme such as "www.example.com/reset", quietly opens nothing. A non-web link such as mailto: is forced into a browser-only custom tab. Both helpers should ignore empty addresses, open scheme-less addresses as secure web pages, and hand non-web links to whatever app handles them. Links built from server data or user input should then work or fail quietly.

Both web helpers hand the raw string straight to Uri.parse. openBrowser builds an ACTION_VIEW intent from it, and starts the activity only when resolveActivity finds a handler. openCustomTab posts a lookup of the custom-tabs browser package through MultiThreadHelper. In onSuccess it calls launchUrl with Uri.parse(url), inside a try that catches only ActivityNotFoundException. Neither helper looks at the string before parsing it.

That leaves three bad inputs. The first is null. Uri.parse(null) throws a NullPointerException. In openBrowser this reaches the caller straight away. In openCustomTab it is thrown in onSuccess, and the narrow catch does not stop it, so it probably escapes on whatever thread MultiThreadHelper uses for its callbacks. The second is a blank string or an address without a scheme. Uri.parse accepts it, but the resulting Uri has no scheme, so no browser matches the view intent. openBrowser then does nothing and reports nothing. The third is a link with a scheme other than http or https, such as mailto:. A custom tab is a browser surface. With setPackage pinned to a Chrome build, the launch most likely ends in the printed ActivityNotFoundException.

RetrievePasswordViewModel passes its url into openCustomTab. That url is probably built from configuration or server data, so a missing "https://" or an empty value is a realistic input, not a theoretical one.

I want the clean-up in one place that both helpers share. It will be a private helper that turns the string into a Uri or returns null. Null, empty or all-whitespace input gives null. Otherwise the string is trimmed and parsed. If the parsed Uri has no scheme, the helper parses it again with "https://" in front, or with "https:" in front when the address already starts with "//". The second rule keeps protocol-relative links from turning into "https:////host". Any existing scheme stays untouched. openBrowser is a general ACTION_VIEW launcher, and rewriting market: or intent-style links there would break legitimate uses.

I pick https and not http for the missing scheme because a guessed scheme should be the secure one. Sites that still serve plain http nearly always redirect it anyway. I keep the scheme name in a constant next to CHROME_PACKAGES, so the choice is visible in one spot and is not buried in string concatenation.

openBrowser simply returns when the helper gives null, and otherwise builds its intent from the normalised Uri. Its resolve check and its SecurityException handling stay exactly as they are. openCustomTab does the normalisation before it posts anything, so an empty address no longer costs a package-manager query on a background thread. It declares the Uri final, so the anonymous AsyncRun can use it, and onSuccess launches that Uri and no longer parses url again. If the Uri's scheme is neither http nor https, openCustomTab passes the original url to openBrowser and returns. The mail or store app, or whatever registered for the scheme, can then take it, and openBrowser's existing resolve check still guards a scheme nobody handles. A second small private helper tests the scheme case-insensitively, so "HTTPS://..." counts as web.

One option I rejected was widening the catch in onSuccess to Exception. That would hide the null case but still do nothing for scheme-less or non-web links. It would also mask real launch problems. A second option was to validate in every caller, which would spread the same rules across modules. The helpers own the job of opening a web address, so the rules belong there.

Here are two examples. With url "www.example.com/reset", today openBrowser finds no resolving activity and silently does nothing. openCustomTab asks the pinned Chrome package to view a scheme-less Uri, which probably fails with the printed ActivityNotFoundException. With the new code both helpers open "https://www.example.com/reset". With url null, today openBrowser throws a NullPointerException to its caller, and openCustomTab throws one from onSuccess. With the new code both return at once and show nothing. A value of "mailto:help@example.com" is left as is: openBrowser views it as before, and openCustomTab now routes it to openBrowser and no longer pins it to Chrome.

Callers that pass well-formed http or https links see no difference. The Uri they get is the same except for trimmed surrounding whitespace, and the lookup and launch path is unchanged. The header comment has to say that empty addresses open nothing and that scheme-less ones open as https. The openBrowser and openCustomTab comments have to describe the early return and the routing of non-web links.

A test should pin down these cases. Null, "" and "   " start nothing. " www.example.com " becomes "https://www.example.com". "//cdn.example.com/a" becomes "https://cdn.example.com/a". "http://x" and "market://details?id=a" come through unchanged. In openCustomTab, a mailto link never reaches MultiThreadHelper and goes through the plain view intent. These are easiest to check with a Robolectric-style shadow package manager that records started intents.

@@ -1,8 +1,10 @@
 /*
  * Starts screens and outside apps through Android intents: a web page in a browser or custom tab,
  * the editor app with a store or in-app page as fallback, and several dialog activities whose
- * inputs travel as intent extras. Payment starts are passed on unchanged to ChannelManager. The
- * browser, custom tab, blocked-device and editor launches catch and print their failures. The
+ * inputs travel as intent extras. Payment starts are passed on unchanged to ChannelManager. A web
+ * address that is null or blank opens nothing, and one written without a scheme is opened as an
+ * https page. The browser, custom tab, blocked-device and editor launches catch and print their
+ * failures. The
  * password, recharge, loading and gift starters let exceptions from startActivity reach the
  * caller. openCustomTab and the non-forced password prompt get their answer through callbacks, so
  * they return before anything is shown.
@@ -49,6 +51,11 @@
      */
     private static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
+    /**
+     * Scheme given to a web address that has none, such as "www.example.com/page".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     private static final String EDITOR_ENTRANCE_ACTIVITY = "com.lanlalin.blockmaneditor.view.activity.start.StartActivity";
 
     /**
@@ -82,6 +89,37 @@
     }
 
     /**
+     * Turns url into a Uri a browser can open. A null, empty or blank url gives null. Surrounding
+     * spaces are dropped, and an address with no scheme gets DEFAULT_WEB_SCHEME in front, so
+     * "www.example.com" becomes "https://www.example.com" and "//example.com" becomes
+     * "https://example.com". An address that already has a scheme keeps it.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_WEB_SCHEME + ":" : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * True when uri uses http or https in any letter case, the only schemes a custom tab shows.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Picks the editor package from the app's channel id. "sandbox" and "gruel" each map to their
      * own package; any other id, including null, falls to the test package.
      */
@@ -95,11 +133,15 @@
     }
 
     /**
-     * Opens url with any activity that handles ACTION_VIEW. If none resolves, nothing happens and
-     * nothing is reported; a SecurityException at start is printed and swallowed.
+     * Opens url with any activity that handles ACTION_VIEW, after toWebUri has cleaned it up. A
+     * null or blank url does nothing. If no activity resolves, nothing happens and nothing is
+     * reported; a SecurityException at start is printed and swallowed.
      */
     public static void openBrowser(Context context, final String url) {
-        Uri webpage = Uri.parse(url);
+        Uri webpage = toWebUri(url);
+        if (webpage == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             try {
@@ -112,9 +154,20 @@
 
     /**
      * Looks up the browser package through MultiThreadHelper, then launches url as a custom tab
-     * from onSuccess using the value the lookup returned.
+     * from onSuccess using the value the lookup returned. A null or blank url does nothing, and a
+     * url whose scheme is not http or https goes to openBrowser instead, without any lookup.
      */
     public static void openCustomTab(final Context context, final String url) {
+        final Uri webpage = toWebUri(url);
+        if (webpage == null) {
+            return;
+        }
+        // Custom tabs only show web pages; other links go to whatever app handles their scheme.
+        if (!isWebScheme(webpage)) {
+            openBrowser(context, url);
+            return;
+        }
+
         MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<String>() {
             @Override
             public String onExecute() {
@@ -129,7 +182,7 @@
                 intent.intent.setPackage(chromePackageName);
 
                 try {
-                    intent.launchUrl(context, Uri.parse(url));
+                    intent.launchUrl(context, webpage);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
